A goods or material line that the app builds itself cannot be completed or inspected through its own class. The goods id and name can be put on a line but never read back. The quantity, surplus, batch number and unit display name can only be read, so a line made in code keeps them empty. Screens that assemble lines need to fill in every field a received line carries and read back whatever they set. Otherwise they have to work around the class or send incomplete lines. Parsed data must keep behaving exactly as it does today.

`ContentBean.DetailBean` is the line type for both the goods list and the material list of an apply. In the program it is used two ways. It is deserialized from server data, which then reaches the apply-in screen and the dispatch presenter. It is also instantiated directly with `new ContentBean.DetailBean()` when an out-of-warehouse line is built by hand. The class comment says `DetailBean` "exposes setters for the fields code fills when building a line". The accessors only partly match that promise.

There are two separate asymmetries. `goodsId` and `name` have setters and no getters. The comment above them admits this: "values put there cannot be read back through this class". The other gap runs the other way. `num`, `surplus`, `batchNum` and `unitName` have getters only. A hand-built line therefore always reports null for its quantity, remaining count, batch and unit label. The comment on `num` notes that setting the unit touches none of these, and the class gives no other way to set them. The same line type therefore behaves differently depending on whether it came from JSON or from code.

What I want is for a line built in code to be able to carry every field a parsed line carries, and to give back everything put into it. That means getters for `goodsId` and `name`, and setters for `num`, `surplus`, `batchNum` and `unitName`. All of them are plain accessors in the style the class already uses for `id`, `itemName`, `type`, `barCode` and `unit`. Each getter sits before its setter, as elsewhere in the class.

I considered making `setUnit` also update `unitName` by looking the unit up in `unitRelation`. The existing comment hints at that gap. But it would need to know how `UnitBean` identifies and labels a unit, and that lives in another class I would be guessing about. It would also quietly change what `setUnit` does for existing callers. Keeping `setUnit` unchanged and giving `unitName` its own setter leaves the choice with the caller. I also considered typed numeric accessors for `num` and `surplus`. They stay strings, though, because that is how the data arrives and how callers already read them. Parsing would add failure cases the task doesn't ask for.

Nothing that exists changes. The fields keep their names and types, so deserialization maps the same JSON keys as before. The outer `ContentBean` stays read-only, and the header comment about it remains accurate. The existing getters still return what they return today, so the apply-in screen and the dispatch presenter compile and behave the same. The new getters `getGoodsId` and `getName` cannot collide with anything, because the class had no such methods before.

Two comments become false and need mending. The one on `goodsId`/`name` now has to say the values can be read back. The one on `num`/`surplus`/`batchNum` can no longer call them read-only. It should keep the true part: setting the unit still changes neither `unitName` nor the counts, so a caller must set those separately. The `unitRelation` comment stays as it is.

For example, today `new DetailBean()` followed by `setGoodsId("g1")` leaves "g1" stored but unreachable. With the change, `getGoodsId()` returns "g1". On a fresh line, `getNum()` returns null and nothing can change that. Afterwards, `setNum("3")` followed by `getNum()` gives "3". Similarly, `setUnit("u2")` alone still leaves `getUnitName()` null, which matches the updated comment. Adding `setUnitName("box")` then makes `getUnitName()` return "box". No null or format checks are added, because the other setters don't validate either. Null stays a valid value, as it is for a parsed line missing a key.

A test should set each of `goodsId`, `name`, `num`, `surplus`, `batchNum` and `unitName` on a new `DetailBean` and read every one back unchanged. It should also check that `setUnit` leaves `unitName` and the counts untouched. A second case should deserialize a sample line and confirm that the existing getters return the same values as before, so the parsed path is shown to be unaffected.

@@ -61,8 +61,8 @@
         private String id;
         private String itemId;
         /**
-         * goodsId and name have setters but no getters, so values put there cannot be read back
-         * through this class.
+         * goodsId and name are filled by code building a line and can be read back through their
+         * getters.
          */
         private String goodsId;
         private String name;
@@ -70,8 +70,9 @@
         private String type;
         private String barCode;
         /**
-         * num, surplus and batchNum are read-only strings, and setting a line's unit changes
-         * neither unitName nor these counts.
+         * num, surplus and batchNum are strings kept as given, and can be set when building a
+         * line. Setting a line's unit changes neither unitName nor these counts, so callers set
+         * them separately.
          */
         private String num;
         private String surplus;
@@ -96,8 +97,16 @@
             return itemId;
         }
 
+        public String getGoodsId() {
+            return goodsId;
+        }
+
         public void setGoodsId(String goodsId) {
             this.goodsId = goodsId;
+        }
+
+        public String getName() {
+            return name;
         }
 
         public void setName(String name) {
@@ -132,12 +141,24 @@
             return num;
         }
 
+        public void setNum(String num) {
+            this.num = num;
+        }
+
         public String getSurplus() {
             return surplus;
         }
 
+        public void setSurplus(String surplus) {
+            this.surplus = surplus;
+        }
+
         public String getBatchNum() {
             return batchNum;
+        }
+
+        public void setBatchNum(String batchNum) {
+            this.batchNum = batchNum;
         }
 
         public String getUnit() {
@@ -152,6 +173,10 @@
             return unitName;
         }
 
+        public void setUnitName(String unitName) {
+            this.unitName = unitName;
+        }
+
         public List<UnitBean> getUnitRelation() {
             return unitRelation;
         }
